The entry and exit page cursors never go back to the start when the calendar day changes. Each run queries only today's window, but a cursor left deep in yesterday's pages is sent as-is after midnight and then steps back only one page per empty run. Once it meets a page that holds data, it advances again, so the first pages of the new day are probably never read. The sync should start reading each new day from its first page for both entries and exits, and otherwise keep paging as it does now.

Today `car()` passes the current `page` and `outPage` values into `getEnterCar` and `getOutCar`. Each of those builds a window from 00:00:00 to 23:59:59 of the current day and sends the cursor as `indexId`. After a non-empty `data` array the method bumps its own cursor by one. After an empty one it drops the cursor by one, down to 0 at the lowest. Because the bean is a singleton, both fields keep their values from run to run, and nothing ties them to the day the window covers.

That works while the day stays the same, but it breaks at midnight. The cron fires at minutes 0 and 45 of every hour. Suppose `page` stands at 12 after a busy day. At the 00:00 run the request carries `indexId` 12 against the new day's window, the response is empty, and `page` becomes 11. The next run sends 11, and so on. If the new day has already filled more pages than the cursor has come down to by the time they meet, the non-empty branch fires and the cursor climbs again. From then on it only sways around the tail, so the lower pages of the new day are never asked for. The duplicate check on type plus `indexId` guards against storing a row twice. It cannot recover rows that are never fetched.

With this change, both cursors become tied to a calendar day. A new `LocalDate` field, `cursorDay`, records the day the cursors were last reset for. A small private helper compares it with today and, when they differ, sets `page` and `outPage` back to 0 and stores today. `car()` calls it inside the `isOpen` check, right before the `try`, so the reset happens before either cursor is read. In the example above, at 00:00 `cursorDay` still holds yesterday, so `page` becomes 0 and the request goes out with `indexId` 0. If rows come back they are stored, and `page` moves to 1 exactly as before.

I keep the reset in `car()` and not inside `getEnterCar`/`getOutCar`. Those methods receive the cursor as a parameter (`pageindex`), so by the time they run, the old value has already been copied and sent. Resetting there would mean overriding what the caller passed, and they are public, so that would change their contract for any direct caller. Keeping the signatures and bodies of both fetch methods untouched also keeps the request, the signature string and the paging rules exactly as they are.

The field starts out null, so the first run after startup always counts as a new day. That is harmless, because both cursors already start at 0. When scheduling is switched off through `isOpen`, no reset happens, but the first run after it is switched back on compares against a stale day and resets, which is what we want. There is a small race at midnight: `car()` may read the date just before midnight while the fetch methods build their window just after it. Then the cursors are marked with the old day. The next run sees a mismatch and resets once more, which at worst re-reads page 0, and the duplicate check absorbs that.

One gap remains. Rows written between the last run of a day and midnight still fall outside every window. Closing it would mean querying yesterday's window as well, which is a separate change. This one is only about the cursors.

Besides the new import, the helper and the field, the comments need updating. The class header and the field comment both say the cursors carry over between runs. After this change that holds only within one day, so both must say so, or they become false.

A test through `car()` should pin down the behaviour. Put `page` and `outPage` at non-zero values with `cursorDay` set to yesterday, probably via reflection. Then check that the first request of the run goes out with `indexId` 0 and that the stored day becomes today. A second run on the same day should leave the cursors to the normal forward and back movement.

@@ -4,8 +4,9 @@
  * build the same signed JSON request and differ only in endpoint path and the type they write ("1"
  * entry, "2" exit). Each keeps its own page cursor in an instance field, page or outPage, which
  * moves forward after a non-empty response and back after an empty one. Because this Spring
- * service bean is a singleton, the cursors carry over between scheduled runs. A row already stored
- * with the same type and indexId is not saved again.
+ * service bean is a singleton, the cursors carry over between scheduled runs on the same calendar
+ * day; the first run on a new day sets both back to 0 so that day's records are read from the
+ * start. A row already stored with the same type and indexId is not saved again.
  */
 package com.template.services.impl;
 
@@ -22,6 +23,7 @@
 import com.template.model.pojo.SmartCarAccess;
 import com.template.services.SmartCarAccessService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -42,19 +44,24 @@
     private ScheduleConfig scheduleConfig;
 
     /**
-     * The page cursors live on the bean, so they survive between runs. page feeds getEnterCar and
-     * outPage feeds getOutCar, and each method rewrites its own field after the response; size
-     * fixes every request at 20 rows.
+     * The page cursors live on the bean, so they survive between runs on the same day. page feeds
+     * getEnterCar and outPage feeds getOutCar, and each method rewrites its own field after the
+     * response; size fixes every request at 20 rows. cursorDay is the calendar day the cursors were
+     * last reset for; it starts unset so the first run always counts as a new day.
      */
     private Integer page = 0;
     private Integer outPage = 0;
     private Integer size = 20;
+    private LocalDate cursorDay = null;
 
     @Scheduled(cron = "0 0/45 * * * ? ")
     @Async
     public void car(){
         // Nothing is fetched unless the configured isOpen value is exactly the string "1".
         if (scheduleConfig.getIsOpen().equals("1")){
+            // Both fetches query today's window, so cursors left over from an earlier day are
+            // cleared before either of them is read.
+            resetCursorsIfNewDay(LocalDate.now());
             try {
                 // Entries are fetched first. Any exception from getEnterCar is rethrown as a
                 // RuntimeException, so getOutCar is skipped for that run.
@@ -66,6 +73,20 @@
         }
     }
 
+
+    /**
+     * Ties the page cursors to the calendar day whose window getEnterCar and getOutCar query. When
+     * the day has moved on since the cursors were last reset, page and outPage go back to 0, since a
+     * cursor left deep in yesterday's pages would step back one page per run and could start
+     * climbing again before it reached the new day's first pages.
+     */
+    private void resetCursorsIfNewDay(LocalDate today){
+        if (!today.equals(cursorDay)){
+            page = 0;
+            outPage = 0;
+            cursorDay = today;
+        }
+    }
 
     /**
      * pageindex is only a copy of the cursor value passed in; the advance or rewind at the end of
